While an update downloads, the notification shows only a bar, and when the total size is unknown even that bar says nothing about progress. Show how much has been downloaded, with the total size and percentage when they are known, so users can judge the wait.

Each time `f.fill` reports progress, the callback only calls `builder.setProgress` and posts the notification again. The percentage is computed there but used only for the length of the bar, and the byte counts behind it are never shown. If the response has no content length, `m` is not positive, so the bar is indeterminate. The user then sees the same animation at one megabyte as at twenty, although the callback still receives the running count.

The content text is the natural place for this, because the title already carries the state and changes to "下载完成." at the end. I could put the percentage in the title, but that would mix progress with state and would still give nothing useful for an unknown length. For the sizes I prefer the platform's `Formatter.formatFileSize` to dividing by hand, since it picks the unit and follows the locale. The wording goes into a small `progressText` function, and the percentage is computed once and shared by the bar and the text, so the two cannot disagree.

Take a total of 10,000,000 bytes with 2,500,000 received. Today the bar stands at 25 of 100 with no figures beside it. With the change the bar is the same and the text reads roughly "2.50 MB / 10.00 MB (25%)", with the exact rounding depending on the Android version and locale. With `m` at -1 and the same amount received, the bar stays indeterminate and the text reads roughly "已下载 2.50 MB". A length of 0 takes this second path too, because `progressText` checks `total <= 0`, matching the condition for the indeterminate bar, and the division is still guarded by `m > 0`.

On success the last size text stays under the completed title, which reads correctly as the amount downloaded, so nothing needs clearing there. A test should pin down both forms of the text, the zero-length case, and that the percentage in the text equals the value given to `setProgress`. It should compare sizes through `Formatter` rather than fixed strings.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.support.v4.app.NotificationCompat
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.evverix.sfwa.R
@@ -79,6 +80,16 @@
         cancel()
     }
 
+    // The received size, followed by the total size and the percentage when the total is known.
+    private fun progressText(done: Long, total: Long, percent: Int): String {
+        val received = Formatter.formatFileSize(mContext, done)
+        if (total <= 0) {
+            return "已下载 $received"
+        }
+        val size = Formatter.formatFileSize(mContext, total)
+        return "$received / $size ($percent%)"
+    }
+
     private fun downApk(){
         val cid = mContext.createNotificationChannel("野外助手_ID", "野外助手_NAME", NotificationManager.IMPORTANCE_HIGH)
         val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -107,8 +118,11 @@
                     }
                     val m = response.body!!.contentLength()
                     f.fill(response.body!!.source()) {
-                        // Without a content length the bar runs indeterminate.
-                        builder.setProgress(100, if (m > 0) (it * 100 / m).toInt() else 0, m <= 0)
+                        val percent = if (m > 0) (it * 100 / m).toInt() else 0
+                        // Without a content length the bar runs indeterminate and the text gives
+                        // only the received size.
+                        builder.setProgress(100, percent, m <= 0)
+                        builder.setContentText(progressText(it.toLong(), m, percent))
                         manager.notify(builder.hashCode(), builder.build())
                     }
                     builder.setContentTitle("下载完成.")
